When the travel document editor opens from a profile, the nationality is prefilled only if the stored value matches a country code character for character. A profile holding "de" where the country list has "DE", or a code with a stray space around it, opens the editor with a blank nationality, although it is clear which country is meant.

Such values should arrive in the editor as the country list writes them, whether it uses capitals or small letters. Exact matches must keep working as they do now, and unknown or missing nationalities must still come through empty, so travellers need not re-enter what the profile already knows.

The nationality that goes into the travel document passes through one filter. If the field shows something other than countryLabel, the handler queries Country for a row whose countryCode equals the person's nationality with Case.SENSITIVE. A hit keeps the person's value and a miss replaces it with an empty string. The filter itself is sensible, because the editor should not receive a code the app doesn't know. The trouble is that it treats a badly written known code exactly like an unknown one.

Take a profile whose nationality is "de" and a Country row whose code is "DE". Today the query finds nothing, nationality becomes "", and setNationality receives that empty string. The same happens to " FR " against a row "FR". The user has a nationality set on the profile and still meets a document without one. Nothing signals that a value was dropped, and the write goes to the fragment's own travelDoc.

The obvious small fix is to switch the query to Case.INSENSITIVE and keep the rest. That would let "de" through, but it would also store "de" in the document, because the handler copies the person's value and not the row's. Whatever reads the document later probably compares codes exactly, as this handler does, so the problem would only move along. It would also do nothing for the surrounding spaces. I want the document to hold the code in the form the country list has.

So I keep the exact comparison and vary what I compare. The lookup tries a short, ordered series of spellings: the value as stored, the trimmed value, the trimmed value in capitals, and the trimmed value in small letters. The first one that a row matches exactly is returned. Since the match is case-sensitive, the returned spelling is by construction the row's own code, and I don't need to read anything back from the row. For "de" the first two attempts miss and the third returns "DE". For " FR " the second attempt returns "FR".

Order matters for compatibility. With the stored value first, every nationality that passes the filter today passes it on the first attempt and comes out unchanged. A code such as "XX" that no row has misses on all four attempts and still ends as "". Some attempts repeat for values that are already trimmed and in capitals, but removing duplicates would cost more code than it saves on a few small local queries. One limit remains: a row with a mixed-case code such as "Gb" is found only when the profile holds that same mix, apart from spaces. Country codes are normally written in one case throughout, so I accept that.

The case conversion has to use Locale.ROOT. With the device locale, a phone set to Turkish turns "it" into a capital dotted I followed by "T", which would match no ordinary "IT" row. That would leave the bug alive for one group of users, where it would be hard to spot. A missing nationality also needs its own answer now, because trim() can't run on null. Returning "" straight away gives the result a null gets today, unless the country list had a row without a code, which would make no sense there.

The lookup moves into a private method, and the Realm instance goes with it. At present the instance is opened at the start of the click, before the document is chosen, and it is opened even when the nationality isn't set and no query runs. With several attempts and an early return, try-with-resources is the simplest way to close it on every path, including a query that throws. It also makes the header's claim that Realm is held only for the country lookup properly true, and the instance is still closed before the editor is shown.

The rest of the click keeps its shape. The field text still only decides whether a lookup happens, so an unset nationality gives "" without touching Realm, and the date of birth is handled as before. The profile screen attaches this listener to its travel document card through the one-argument constructor, which stays as it is. I should still check how that screen fills its nationality field: if it shows the label for a badly written code, the lookup is never reached for that profile.

A test should seed Country with "DE" and "FR" and check what the document receives: "DE" for "DE", "DE" for "de", "FR" for " FR ", and an empty string for "XX", for null and for a field still showing the label. One case should run "it" against a row "IT" with the default locale set to Turkish, since that pins the choice of Locale.ROOT. A row stored in small letters, looked up from a value in capitals, covers the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens the travel document editor for the profile being edited. It first makes sure the fragment
  * has a TravelDoc, then fills that document's date of birth and nationality from the person data
- * and passes it to EditTravelDocumentFragment. A Realm instance is held only for the country
- * lookup and is closed before navigating.
+ * and passes it to EditTravelDocumentFragment. The nationality is written the way the country list
+ * writes its code, even if the person data has it in another case or with spaces around it. A
+ * Realm instance is held only for the country lookup and is closed before navigating.
  */
 package app.ui.booking;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TravelDocSaveListener implements View.OnClickListener {
@@ -32,10 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        String nationality;
         ProfileEditFragment profileEditFragment = this.passengerFragment;
         Objects.requireNonNull(profileEditFragment);
-        Realm realm = RealmProvider.getInstance().getRealm();
         // With no document being edited, the person's first stored document is reused. A null
         // first entry, or no stored document at all, is replaced by a new TravelDoc.
         if (profileEditFragment.travelDoc == null) {
@@ -49,22 +49,8 @@
         // comes from the person data, not from the field.
         boolean nationalitySet = !profileEditFragment.nationalityText.getText().toString().contentEquals(profileEditFragment.countryLabel);
         String dob = "";
-        if (!nationalitySet) {
-            nationality = "";
-        } else {
-            // Keep the nationality only if it is a known country code
-            RealmQuery<Country> query = realm.where(Country.class);
-            // Example: a stored nationality that exactly matches a Country row's countryCode, case
-            // included, is kept; one that differs only in case, or is absent from Realm, becomes
-            // an empty string.
-            if (query.equalTo("countryCode", profileEditFragment.person.getPersonData().getNationality(), Case.SENSITIVE).findFirst() != null) {
-                nationality = profileEditFragment.person.getPersonData().getNationality();
-            } else {
-                nationality = "";
-            }
-        }
-        // Closed once the lookup is done; no query result is used after this point.
-        realm.close();
+        // Keep the nationality only if it is a known country code
+        String nationality = nationalitySet ? findCountryCode(profileEditFragment.person.getPersonData().getNationality()) : "";
         // A null DOB becomes an empty string, so setDOB always receives a non-null value.
         if (profileEditFragment.person.getPersonData().getDOB() != null) {
             dob = profileEditFragment.person.getPersonData().getDOB();
@@ -77,4 +63,31 @@
         FragmentActivity fallbackContext = AlreTixApplication.currentActivity;
         FragmentNavigator.showFragment(newInstance, null, fallbackContext.getSupportFragmentManager());
     }
+
+    // Returns the nationality as the country list writes it, or an empty string if no Country row
+    // has it. Example: with a row "DE", each of "DE", "de" and " De " gives "DE".
+    private static String findCountryCode(String nationality) {
+        if (nationality == null) {
+            return "";
+        }
+        String trimmed = nationality.trim();
+        // The stored value comes first, so an exact match is always kept as it is. Locale.ROOT
+        // keeps the device language from changing the letters of a code.
+        String[] spellings = {
+            nationality,
+            trimmed,
+            trimmed.toUpperCase(Locale.ROOT),
+            trimmed.toLowerCase(Locale.ROOT)
+        };
+        try (Realm realm = RealmProvider.getInstance().getRealm()) {
+            for (String spelling : spellings) {
+                RealmQuery<Country> query = realm.where(Country.class);
+                // The match is case-sensitive, so a spelling that is found is the row's own code.
+                if (query.equalTo("countryCode", spelling, Case.SENSITIVE).findFirst() != null) {
+                    return spelling;
+                }
+            }
+        }
+        return "";
+    }
 }
